Every service this helper builds uses the same fixed 60-second read and connect timeouts, and there is no way to change them. Some reticulation screens would be better served by failing faster on a bad connection. A slow meter-reading upload could also use a longer read window. Tests have no way to shorten the wait either. Callers should be able to choose the read and connect timeouts, in seconds, for services built afterwards, and to return to the 60-second defaults. Negative values should be refused at the point they are set. Existing callers should see no change.

Today `get()` does the same thing whenever `base_url` is not null. It builds a fresh `OkHttpClient` with `.readTimeout(60, TimeUnit.SECONDS)` and `.connectTimeout(60, TimeUnit.SECONDS)`, wraps it in a Retrofit instance with the Gson converter, and stores the created `JsonPlaceHolderApis` in the static `jsonPlaceHolderApi`. The header comment documents the two 60-second timeouts as fixed behaviour. The only thing a caller can influence is the base URL, through `get(url)`. The timeout values are literals inside the builder chain, so nobody outside the class can adjust them.

That leaves the activities with one wait time for everything. The login screen, the user list and the meter-reading submission all go through `JsonApi.get()...enqueue(...)`. Each of them waits up to a full minute to connect and a full minute between reads before `onFailure` fires. A unit test that talks to a server through `JsonApi.get(RetrofitApiClient.getBaseUrl())` waits just as long when something is wrong.

The file already sets a pattern for configuration. `base_url` is a static that later `get()` calls pick up, and `get()` rebuilds the client on every call with a non-null URL. The natural fit is the same pattern for the timeouts. Two static fields, `readTimeoutSeconds` and `connectTimeoutSeconds`, start at a public constant `DEFAULT_TIMEOUT_SECONDS` of 60. A `setTimeouts(long readSeconds, long connectSeconds)` method changes them, and `resetTimeouts()` puts both back to the default. The builder chain in `get()` then reads the fields instead of the literals. Because `get()` rebuilds every time it has a URL, the new values apply on the very next call with no extra plumbing.

I consider adding timeout parameters to `get()` itself, as `get(url)` does for the URL, and decide against it. It would add a third overload that every caller would need to learn. It would also invite mixing a URL change with a timeout change in one call. A separate setter keeps `get()` and `get(String url)` exactly as they are, so every existing call site compiles and behaves the same. I also skip per-call timeouts on Retrofit `Call` objects. The helper's job is building the client, and the timeouts belong on that client, where they already are.

Negative values need a decision. Handing a negative number to OkHttp's builder probably makes it throw while `get()` runs, far from the code that chose the value. That means a crash inside an activity's network call rather than at configuration time. I check in `setTimeouts` and throw `IllegalArgumentException` with the message "Timeouts must not be negative". I check before either field is assigned, so a rejected call leaves both values untouched. Zero is allowed: OkHttp treats a zero timeout as no timeout at all, and the setter's doc comment says so rather than hiding it.

There are two edge cases around the cached service. First, `jsonPlaceHolderApi` and any `Call` already made from it keep the client they were built with. Changing timeouts affects only services built by later `get()` calls, and the setter's comment states that. Second, when `base_url` is null, `get()` skips building and hands back the previous service. That service carries whatever timeouts were in force when it was built, not the current ones. I extend the existing comment in `get()` to say this, since it is now a real distinction.

Several comments have to change with the code. The class header's claim of fixed 60-second timeouts becomes false, so I reword it: the client uses the current read and connect timeouts, 60 seconds each unless changed through `setTimeouts`. That is one place where the feature's name appears in documentation, and callers do need to know it. I also add two small getters, `getReadTimeoutSeconds()` and `getConnectTimeoutSeconds()`. Code and tests can then read back what a later `get()` will use without reflection.

Some examples. With no call to the setter, `get()` builds a client with read 60 and connect 60, identical to today. After `setTimeouts(15, 10)`, the next `get()` builds a client that waits at most 10 seconds to connect and 15 seconds between reads, and the getters return 15 and 10. Under the present lines the same `get()` would use 60 and 60 regardless. `setTimeouts(-1, 30)` throws `IllegalArgumentException`, and both getters keep returning whatever they held before. `resetTimeouts()` after any of this brings both back to 60.

A test should pin down several things. The defaults must be 60 and 60 before any change. `setTimeouts` must update both getters, and a negative value in either position must throw without changing either field. Zero must be accepted. `resetTimeouts` must restore the constant. Because all of this is static state, just like `base_url`, any test that changes the timeouts should call `resetTimeouts()` afterwards. Otherwise the values leak into the next test that calls `JsonApi.get`. It would also be worth checking that `get(url)` still returns a non-null service after the timeouts change, which shows the builder accepts the new values.

Nothing else in the file needs to move. `enqueue_api_callback` and the private `demo` method are unaffected, and the Retrofit and converter setup stays the same. No new imports are needed, since `TimeUnit` is already imported and the new code uses only primitives and `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit implementation of `JsonPlaceHolderApis` against a base URL that is kept
  * statically. The URL starts from `RetrofitApiClient.getBaseUrl()` and can be replaced through
- * `get(url)`. Each `get()` call with a non-null base URL builds a new OkHttp client with 60-second
- * read and connect timeouts and a Gson converter, then caches the resulting service.
+ * `get(url)`. Each `get()` call with a non-null base URL builds a new OkHttp client with the
+ * current read and connect timeouts (60 seconds each unless changed through `setTimeouts`) and a
+ * Gson converter, then caches the resulting service.
  * `enqueue_api_callback` sends a call asynchronously only when a callback is supplied.
  */
 package com.galrelin.mygascustomernew2.reticulation.helpers;
@@ -25,11 +26,35 @@
 public class JsonApi {
     private static TextView textViewStatus;
     private static JsonPlaceHolderApis jsonPlaceHolderApi;
+    /** Timeout used for both reads and connects until `setTimeouts` changes it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * This is static, so a URL passed to `get(url)` also becomes the base for every later plain
      * `get()` call.
      */
     private static String base_url = RetrofitApiClient.getBaseUrl();
+
+    /**
+     * Sets the read and connect timeouts, in seconds, for services built by later `get()` calls.
+     * Zero means no timeout. Services and calls obtained earlier keep the timeouts they were built
+     * with. Negative values are rejected and leave both timeouts unchanged.
+     */
+    public static void setTimeouts(long readSeconds, long connectSeconds) {
+        if (readSeconds < 0 || connectSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        readTimeoutSeconds = readSeconds;
+        connectTimeoutSeconds = connectSeconds;
+    }
+
+    /**
+     * Restores the default read and connect timeouts for services built by later `get()` calls.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
 
     public static JsonPlaceHolderApis get(String url){
         base_url = url;
@@ -37,11 +62,12 @@
     }
     public static JsonPlaceHolderApis get(){
         // A null base URL skips building and returns the last service built, which is null if none
-        // was ever built. Retrofit rejects a non-null base URL that does not end in "/".
+        // was ever built and otherwise keeps the timeouts it was built with. Retrofit rejects a
+        // non-null base URL that does not end in "/".
         if (base_url != null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit;
             retrofit = new Retrofit.Builder()
@@ -52,6 +78,20 @@
             jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApis.class);
         }
         return jsonPlaceHolderApi;
+    }
+
+    /**
+     * Read timeout, in seconds, that the next service built by `get()` will use.
+     */
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Connect timeout, in seconds, that the next service built by `get()` will use.
+     */
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
     }
 
     /**
